The widget sync in the access-info list trusts every entry under the signed-in user's "widgets" node. One malformed entry is enough to crash the screen when the single read returns. That includes an entry stored as a plain value, one without an id or a code id, or one whose matching item has no access codes or an empty code slot. It also stops every later favorite from being flagged. Bad or incomplete entries should be skipped or applied as far as they go, and the valid favorites around them should still mark their items and codes.

Today `syncWidgetStatus` does one read of the "widgets" node under the user's reference. In `onDataChange` it walks the children with an iterator and turns each one into a `USSDWidgetFavorites` with `getValue`. For every loaded item whose id equals the favorite's id, it sets the item's added-to-widget flag. It then compares the favorite's code id with the ids of the first two access codes. Once the node exists and the loop ends, it calls `adapter.notifyDataSetChanged()`.

That loop assumes every child is well formed, and several dereferences break on ordinary bad data. `getValue(USSDWidgetFavorites.class)` can throw a `DatabaseException` when a child cannot be mapped to that class, for example when it holds a bare string instead of an object. It can also return null. `data.getId().equals(...)` runs on the first item of the list, so a favorite without an id throws as soon as `accessInfos` has any element. `data.getCodeId().equals(...)` throws for a favorite with no code id once an item matches and has at least one code. `accessInfo.getAccessCodes().size()` throws when an item carries no code list. `getAccessCodes().get(0).id` throws when that slot is null.

Each of these is an uncaught exception inside a database callback. That callback probably runs on the main thread, so the app would likely go down. The harm goes beyond the one entry: every later child in the iterator is never looked at, and the final notify never runs. So one stray record written by an older client, or edited by hand in the console, keeps the whole list from showing widget state.

Take a concrete node with two children. The first is the string "abc". The second is an object with id X and code id C2, and the list has item X with codes [C1, C2]. Today the first `getValue` throws, so nothing is flagged and the screen crashes. With the new lines, the first child is read as null and skipped. The second child sets added-to-widget on X and in-widget on code 1, then the inner adapter is notified. That matches the example already written in the comment above the loop.

A second example is a favorite with id X and no code id, where item X has codes [C1]. Today the item flag is set first, then `data.getCodeId().equals(...)` throws. The new lines set the item flag and stop there, because without a code id there is no code to match. I think this is the right reading of such an entry. The item is clearly on the widget, and the current code already sets that flag before it looks at codes. Rejecting the whole entry would throw away information the user did store.

The fix therefore has two parts. The first reads one child safely. It catches `DatabaseException` from `getValue`, treats a null result as unreadable, and treats a favorite with no id as unusable, because nothing can be matched without it. Each of those returns null and the caller skips the child. The second part applies one favorite to the list. It returns early when `accessInfos` is null, which is the same null check the loop has today. It skips null items and items whose id differs. It sets the added-to-widget flag on a match, and it only goes on to the codes when there is a code id and a code list. Each of the two code slots is checked for size and for a null element before its id is compared.

I keep the code id as a plain `Object` local. The current code only ever calls `equals` on it, and declaring it as `Object` avoids tying the fragment to whatever exact type the model returns. Comparisons stay in the same direction as now, the favorite's value against the item's value. So a null id on the item or on a code simply does not match instead of throwing, just as it behaves today.

I leave the loop's shape alone. It keeps the iterator, it still looks only at the first two codes, and it still calls `adapter.notifyDataSetChanged()` whenever the node exists. Widening the match to every code, or notifying only when something was flagged, would change what users see for valid data, and the task does not ask for that. The anonymous listener's `data` field goes away, because each child now lives in a local and no state needs to outlive one iteration.

I considered wrapping the whole `onDataChange` body in one try and catch. That is simpler, but it repeats the current failure in milder form: the first bad child would still stop every later one from being applied. Handling each child on its own is the only way to honour the goal that valid favorites around a bad one still show.

I also considered throwing the bad entries away more broadly, for instance dropping any favorite without a code id. As shown above, that loses the item-level flag that the current code sets before it reaches the crash. So I handle a missing code id inside the matching step and not in the reading step.

Moving the reading step into a private static helper keeps it free of fragment state. The matching step needs `accessInfos`, so it stays an instance method. Both are private, and no outside caller changes. The pager adapter still builds fragments through `newInstance`, and the EventBus index still points at the same subscriber method, neither of which this change touches.

A new import for `DatabaseException` is needed. It comes from the same Firebase database package the file already imports `DatabaseError`, `DataSnapshot` and `ValueEventListener` from. The class comment at the top says the sync "flags matching items". I extend it to say that unreadable entries and entries without an id are skipped, so it describes the new behaviour. The comment above the loop gets the same addition.

There are edge cases I still want covered. A node with only bad children still triggers the notify, which is harmless. Duplicate favorites for the same item set the same flags twice, which is also harmless. An item with exactly one code and a favorite whose code id names the second slot flags only the item, because the size check stops the second comparison. A null `accessInfos` leaves everything untouched, as the comment in `onActivityCreated` already promises.

A test should feed a mocked snapshot with a mix of children: one whose `getValue` throws `DatabaseException`, one that returns null, one with no id, one with an id but no code id, and one complete favorite. The test should check that the complete favorite flags its item and the right code index. The id-only favorite should flag only its item. Nothing should throw, and the inner adapter should be notified once. A second case should give a matching item a null code list and a list with a null first element, and check that the item flag is still set and no code is touched.

@@ -4,7 +4,8 @@
  * saved state in onCreate and is saved again in onSaveInstanceState. Ads are applied immediately
  * if a sticky AdmobAdsLoadedEvent exists or the application reports them loaded; otherwise this
  * fragment waits as a FacebookAdsStatusListener or for the EventBus event. syncWidgetStatus reads
- * the user's "widgets" node once and flags matching items, and without a signed-in user it waits
+ * the user's "widgets" node once and flags matching items, skipping entries that cannot be read or
+ * have no id, and without a signed-in user it waits
  * on an auth-state listener. onPause detaches listeners and sets listenersPaused, so onResume
  * reattaches only what is still pending.
  */
@@ -24,6 +25,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 
 import in.sydavel.android.MyApplication;
@@ -273,8 +275,6 @@
     void syncWidgetStatus() {
         // A single read, so later changes to the node are not reflected by this call.
         FirebaseManager.getInstance().getFirebaseUserRef().child("widgets").addListenerForSingleValueEvent(new ValueEventListener() {
-            USSDWidgetFavorites data;
-
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
@@ -282,21 +282,11 @@
                     while (iterator.hasNext()) {
                         // Each child is one favorite, matched to an item by id and then by code id
                         // against the first two codes. For example, a favorite with id X and code
-                        // C2 on item X with codes [C1, C2] flags the item and code 1.
-                        data = iterator.next().getValue(USSDWidgetFavorites.class);
-                        if (accessInfos != null) {
-                            for (int i = 0; i < accessInfos.size(); i++) {
-                                AccessInfo accessInfo = accessInfos.get(i);
-                                if (data.getId().equals(accessInfo.getId())) {
-                                    accessInfo.setAddedToWidget(true);
-                                    if (accessInfo.getAccessCodes().size() > 0 && data.getCodeId().equals(accessInfo.getAccessCodes().get(0).id)) {
-                                        accessInfo.getAccessCodes().get(0).setInWidget(true);
-                                    }
-                                    if (accessInfo.getAccessCodes().size() > 1 && data.getCodeId().equals(accessInfo.getAccessCodes().get(1).id)) {
-                                        accessInfo.getAccessCodes().get(1).setInWidget(true);
-                                    }
-                                }
-                            }
+                        // C2 on item X with codes [C1, C2] flags the item and code 1. An entry
+                        // that cannot be read or has no id is skipped, so the rest still apply.
+                        USSDWidgetFavorites favorite = readWidgetFavorite(iterator.next());
+                        if (favorite != null) {
+                            markWidgetFavorite(favorite);
                         }
                     }
                     // Notifies the inner adapter so the rows show the new flags; this happens only
@@ -310,4 +300,52 @@
             }
         });
     }
+
+    /**
+     * Reads one child of the "widgets" node. Returns null when the child cannot be turned into a
+     * favorite, for example a plain value stored where an object is expected, or when the
+     * favorite has no id to match items against.
+     */
+    private static USSDWidgetFavorites readWidgetFavorite(DataSnapshot snapshot) {
+        USSDWidgetFavorites favorite;
+        try {
+            favorite = snapshot.getValue(USSDWidgetFavorites.class);
+        } catch (DatabaseException e) {
+            return null;
+        }
+        if (favorite == null || favorite.getId() == null) {
+            return null;
+        }
+        return favorite;
+    }
+
+    /**
+     * Flags the items whose id matches the favorite, and among their first two codes the one whose
+     * id matches the favorite's code id. A favorite without a code id flags only the item. Items
+     * without codes, and code slots that are empty, are left without a code flag.
+     */
+    private void markWidgetFavorite(USSDWidgetFavorites favorite) {
+        if (accessInfos == null) {
+            return;
+        }
+        Object codeId = favorite.getCodeId();
+        for (int i = 0; i < accessInfos.size(); i++) {
+            AccessInfo accessInfo = accessInfos.get(i);
+            if (accessInfo == null || !favorite.getId().equals(accessInfo.getId())) {
+                continue;
+            }
+            accessInfo.setAddedToWidget(true);
+            if (codeId == null || accessInfo.getAccessCodes() == null) {
+                continue;
+            }
+            if (accessInfo.getAccessCodes().size() > 0 && accessInfo.getAccessCodes().get(0) != null
+                    && codeId.equals(accessInfo.getAccessCodes().get(0).id)) {
+                accessInfo.getAccessCodes().get(0).setInWidget(true);
+            }
+            if (accessInfo.getAccessCodes().size() > 1 && accessInfo.getAccessCodes().get(1) != null
+                    && codeId.equals(accessInfo.getAccessCodes().get(1).id)) {
+                accessInfo.getAccessCodes().get(1).setInWidget(true);
+            }
+        }
+    }
 }
